Simplify the ad callback that saves an alarm tone and sets it. The target folder is spelled out twice in two different forms, the toast-and-dismiss ending is written out three times, and closing the two streams takes two identical nested blocks. Someone changing the folder, the wording or the cleanup can easily miss a copy, and the actual steps are hard to see. Each of these should be stated once. Behaviour must stay as it is: same file location, same toast texts, dialog always dismissed, and a failed close still only logged.

The job in onStatus is short: make sure the folder exists, copy a sound into a file there, set that file as the tone, tell the user. The code that does it is much longer than that, because three small pieces of knowledge are each written more than once. I want each of them in one place without altering what happens on the device.

The first is the folder. FilePathName is built as a File from the public Downloads directory and "/IphoneRingtine/AlarmTone/", and it is used only for the exists check and mkdirs. Then outputFileName builds the same location again as a string, from getAbsolutePath plus the same literal, and that string goes through PathUtils.concat with "/" to become the parent of NewRingtoneFile. If somebody edits one literal and not the other, the code creates one folder and tries to write into a different one. The File that was just checked is already the right parent, so I pass it straight to the constructor.

Take Downloads at /storage/emulated/0/Download and the name Radar. Today the string is /storage/emulated/0/Download/IphoneRingtine/AlarmTone/, and concat probably adds one more slash. File collapses repeated separators, so the result is /storage/emulated/0/Download/IphoneRingtine/AlarmTone/Radar.mp3. With the folder as parent, the trailing slash is normalised away when the folder File is built, and the child resolves to the same path. The one assumption is that PathUtils.concat simply joins its two arguments. Its name and this use say so, but it should be checked before I drop the call and its import.

I leave AnimHelper.appendAndBuild where it is. It makes the file name, it occurs once here, and replacing it with a plus sign would be a matter of taste rather than the removal of a repeated thing. I do rename FilePathName to folder, because it is neither a file nor a name, and now that it serves as the parent of the output file the old name would mislead on the very line that matters.

The second piece is the ending. The IOException handler, the successful set and the failed set each show a short toast on owner.activity and then dismiss the dialog. Two of the three even show the same text, "Not Set some error!!!". The only thing that varies is whether the tone was set, so a private method taking that one boolean covers all of them. The handler passes false, and the last step passes the result of setAsRingtone directly.

With setAsRingtone returning true, the present lines show "Set Ringtone Successfull", dismiss and return; with false they fall through to the error toast and dismiss. Under the new lines the call is evaluated first as the argument, then the matching text is chosen, shown, and the dialog dismissed. The order is the same in both cases, and I keep the texts character for character, including the spelling of the success message, since rewording is a separate decision.

The third piece is the cleanup. The finally block has one nested null check and try for in and an identical one for out, each printing the stack trace if close throws. The obvious modern answer is try-with-resources, and I considered it first. It would not be equivalent, though. An IOException from closing out after a complete copy would then reach the same catch as a copy error, so the user would see the failure toast and the tone would not be set. Today that exception is printed and the method goes on to setAsRingtone.

Perhaps a failed close ought to count as a failed copy, but that is a change of result and does not belong in a simplification. So I use a small static helper that takes any Closeable, skips null, and prints an IOException from close. Both calls stay in the finally block, in first and out second. On the failure path the toast and the dismiss still run before the streams are closed, because the handler still returns from inside the same try statement.

The null check moves into the helper rather than disappearing. The output stream can still be null in the finally block if opening it is what failed, and in that case the helper has to do nothing for it. Sharing the helper means the input stream gets the same check, exactly as it does today.

While I am in the copy code I also fold the loop. It is while (true) with a read, a comparison against -1 and a break, which is five lines for one condition. Putting the read into the loop condition says the same thing. For a 2500-byte sound that arrives in full chunks, both forms read 1024, 1024 and 452, write exactly those counts, then get -1 and stop. An empty sound gets -1 at once and writes nothing in either form. A short read in the middle is also handled alike, since only the returned count is written.

Nothing changes for the code that creates this object. RingtoneAdShareListener constructs it with itself, the ringtone name, the resource id and the dialog, and the constructor keeps that signature. The new methods are private, so they add nothing to what other classes can call. The only new dependency is java.io.Closeable from the standard library, and the import of PathUtils goes because nothing here needs it any more.

A test should pin down the behaviour that could slip in a tidy-up like this. It should check that the output lands at AlarmTone/Radar.mp3 for the name Radar, with bytes equal to the source for a length that is not a multiple of 1024. It should check that true and false from setAsRingtone give their respective toasts and one dismiss each, and that a read failure gives the error toast, one dismiss and no call to setAsRingtone. The most valuable case is an output stream whose close throws after a good copy: the tone must still be set.

@@ -11,10 +11,10 @@
 import android.widget.Toast;
 
 import util.AnimHelper;
-import util.PathUtils;
 
 import com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils.AdsManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,12 +38,11 @@
     public final void onStatus(String adUnit) {
         // The folder is created with mkdirs before the output file is opened; its result is not
         // checked, so a failure only shows up as the IOException from FileOutputStream below.
-        File FilePathName = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/IphoneRingtine/AlarmTone/");
-        if (!FilePathName.exists()) {
-            FilePathName.mkdirs();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/IphoneRingtine/AlarmTone/");
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        String outputFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/IphoneRingtine/AlarmTone/";
-        File NewRingtoneFile = new File(PathUtils.concat(outputFileName, "/"), AnimHelper.appendAndBuild(new StringBuilder(), name, ".mp3"));
+        File NewRingtoneFile = new File(folder, AnimHelper.appendAndBuild(new StringBuilder(), name, ".mp3"));
         // An earlier copy with the same name is deleted before writing.
         if (NewRingtoneFile.exists()) {
             NewRingtoneFile.delete();
@@ -56,44 +55,22 @@
             // only the count read, so a short last chunk (for example 452 bytes of a 2500-byte
             // sound) is not padded.
             byte[] buff = new byte[1024];
-            while (true) {
-                int read = in.read(buff, 0, buff.length);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = in.read(buff, 0, buff.length)) != -1) {
                 out.write(buff, 0, read);
             }
         } catch (IOException e) {
             // Copy errors are logged and reported, and the tone is not set.
             e.printStackTrace();
-            Toast.makeText(this.owner.activity, "Not Set some error!!!", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            finish(false);
             return;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeLogged(in);
+            closeLogged(out);
         }
         // Only a completed copy reaches this call; the value 4 is passed to setAsRingtone
         // unchanged, and its boolean result picks the toast.
-        if (SoundShareActivity.setAsRingtone(this.owner.activity, NewRingtoneFile, 4)) {
-            Toast.makeText(this.owner.activity, "Set Ringtone Successfull", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            return;
-        }
-        Toast.makeText(this.owner.activity, "Not Set some error!!!", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        finish(SoundShareActivity.setAsRingtone(this.owner.activity, NewRingtoneFile, 4));
     }
 
     public AlarmToneSaveTask(RingtoneAdShareListener owner, String name, int resourceId, Dialog dialog) {
@@ -102,4 +79,27 @@
         this.resourceId = resourceId;
         this.dialog = dialog;
     }
+
+    /**
+     * Shows the toast for the outcome and dismisses the dialog.
+     */
+    private void finish(boolean set) {
+        String message = set ? "Set Ringtone Successfull" : "Not Set some error!!!";
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, so it does not stop a
+     * completed copy from being set.
+     */
+    private static void closeLogged(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
